When article_categories contains an entry that is not a JSON object, such as a JSON null, the news category spinner gets a row without a name, and displaying that row can crash the admin news screen. Such entries should not be offered as categories at all. The remaining categories should still be listed in order, and each spinner position must still match the same position in activity.categories.

The filter loop reads each entry with optJSONObject, which returns null for anything that is not a JSON object. Its condition is meant to leave out categories with status "d", but it starts with item == null, so an unreadable entry counts as one to keep and a null goes into activity.categories. The second loop then calls getJSONObject on that position, gets a JSONException, prints the stack trace and leaves the matching slot in strings as null. That array goes straight to ArrayAdapter, whose default row binding calls toString() on any item that is not a CharSequence. A null name therefore throws a NullPointerException as soon as its row is drawn, so the catch block only postpones the failure.

Take a reply with three entries: an object named "News", a JSON null and an object named "Events", neither object with a status. At present activity.categories gets length 3 and strings becomes "News", null, "Events", so opening the dropdown reaches the null row. With the new condition, activity.categories holds the two objects and the names are "News" and "Events". An entry that is a plain string takes the same path as the JSON null, because optJSONObject returns null for it too.

I could put an empty string in the null slot instead, which would stop the crash. However, the user could then pick a blank row with no category object behind it, and the comment about NewsSendAction says that the id is read at selectedCategoryIndex. Skipping only the name would be worse, because every later spinner position would point at the wrong category. The entry has to be left out of both lists together, so I add the object and its name in the same branch of one loop. The positions then match by construction. The second loop, its try/catch and the JSONException import have no purpose after that, since optString does not throw. The null check on activity.categories right after it is filled goes as well, because the array is built in a local and assigned once.

The rule for readable categories stays the same: status "d" is dropped, and a missing status reads as an empty string, so that category is kept. A category without a name still shows an empty label. If every entry is dropped, the spinner gets an empty list and no selection is applied. The bounds check now compares selectedCategoryIndex with the number of names, which equals the length of the filtered array. In the example, a saved index of 1 selects "Events", while 2 is no longer applied. An index saved against a list that still held the null entry could be off by one, but I accept that because such a list is already broken.

A test should feed in the mixed reply above plus a category with status "d", then check that activity.categories and the adapter have the same length and the same names in the same order. It should also check that a saved index equal to that length is not applied.

@@ -11,7 +11,6 @@
 import app.conference.ApiClient
 import app.utils.AppUtils
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import pl.mkonferencja.mowievents.R
 import pl.elnobex.mkonferencja.admin.AdminNewsActivity
@@ -26,43 +25,29 @@
         if (categories != null) {
             i = 0
             if (categories.length() != 0) {
-                activity.categories = JSONArray()
+                val kept = JSONArray()
+                // The spinner shows names by position, so index i in names matches index i in
+                // activity.categories. NewsSendAction relies on this when it reads the id at
+                // selectedCategoryIndex.
+                val names = ArrayList<String>()
                 val length = categories.length()
                 i = 0
-                // Categories with status "d" are left out
+                // Categories with status "d" and entries that are not JSON objects are left out
                 while (i < length) {
                     val item = categories.optJSONObject(i)
-                    val status = item?.optString("status")
-                    if (item == null || status == null || status.compareTo("d") != 0) {
-                        activity.categories?.put(item)
+                    if (item != null && item.optString("status") != "d") {
+                        kept.put(item)
+                        names.add(item.optString("name"))
                     }
                     i++
                 }
-                if (activity.categories == null) {
-                    activity.categories = JSONArray()
-                }
-                val length2 = activity.categories?.length() ?: 0
-                // The spinner shows names by position, so index i here matches index i in
-                // activity.categories. NewsSendAction relies on this when it reads the id at
-                // selectedCategoryIndex. An entry that fails to read stays null.
-                val strings = arrayOfNulls<String>(length2)
-                val length3 = activity.categories?.length() ?: 0
-                i = 0
-                while (i < length3) {
-                    try {
-                        val json = activity.categories!!.getJSONObject(i)
-                        strings[i] = json.optString("name")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    i++
-                }
-                val adapter = ArrayAdapter(activity, R.layout.spinner_item, strings)
+                activity.categories = kept
+                val adapter = ArrayAdapter(activity, R.layout.spinner_item, names)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.binding.spinner.adapter = adapter
                 // A saved index past the filtered list, such as 4 when only 3 categories remain,
                 // is not applied.
-                if (activity.selectedCategoryIndex < length2) {
+                if (activity.selectedCategoryIndex < names.size) {
                     activity.binding.spinner.setSelection(activity.selectedCategoryIndex)
                 }
             }
